A network task can only bound a single attempt today. With retries configured, the time to a result grows with every attempt, so a user can sit in front of a loading view far longer than the configured timeout suggests, and no task type can state how long it may take in all. A task type should be able to set a limit on the whole run, retries included. When the limit passes, the listener gets the ordinary error result for a timeout, the task finishes and late answers are ignored. Task types that set no limit must behave as before.

The only time bound a task has is the one it passes to its retry policy. TaskRetryPolicy hands getTimeoutMs(), getRetryTimes() and DEFAULT_BACKOFF_MULT to DefaultRetryPolicy, and that timeout applies to one attempt. Nothing in execute() watches the run as a whole: it sets the policy, calls onStart() and queues the request. From there the task waits for whichever listener fires first, however many attempts that takes.

Take a task whose getTimeoutMs() gives 20000 and whose getRetryTimes() gives 2, against a server that never answers. If the backoff multiplier is 1, as I know it from Volley, the attempts last 20, 40 and 80 seconds. The error listener first fires after about 140 seconds, and only then does the caller get a result. Someone reading 20000 in that task type would hardly expect this. The base fragment shows a loading view for tasks, so this is time a user probably spends looking at a spinner.

Lowering the attempt timeout or the retry count is the obvious workaround, but it trades one need for another. A short attempt timeout hurts slow connections, and no retries hurts flaky ones. What is missing is a separate statement about the whole run. I add getTotalTimeoutMs() next to getTimeoutMs() and getRetryTimes(), because task types already tune their network behaviour by overriding such getters. It returns 0, meaning no limit, so a type that does not override it never has a limit scheduled.

I consider putting the limit entirely inside the retry policy, since retry() is already ours. That would only notice the limit between attempts. In the example with a limit of 30000, the second attempt runs from second 20 to second 60, so the policy would react 30 seconds late. Trimming each attempt's timeout does not help enough either, because a connection that trickles data can outlive its socket timeout. The limit needs its own clock, and MAIN_HANDLER is already here to provide one.

Using the existing cancel() when time is up is also tempting, but wrong. It sets mCanceled, and the Runnable in deliverResult() returns early on that flag, so the listener would never hear anything. A timeout is a failure the caller must learn about, not a withdrawal. So the expiry cancels only mRequest, leaves mCanceled alone and takes the same path as any other error, with a SuningNetError built from Volley's TimeoutError.

That path currently sits inline in the error listener: log, tell SuningCaller through onTaskError(), then deliver what onNetErrorResponse() returns. I move these steps into deliverError() so that the expiry and the listener share them and cannot drift apart. The order and the log text stay as they are. A caller that already handles a timeout from a single attempt should therefore see the same kind of result, although how SuningNetError classifies a TimeoutError still has to be checked.

The delicate part is the race between an answer on Volley's thread and the expiry on the main thread. Exactly one of them must win. I give each run a Deadline object with two flags changed only under its lock. An answer calls beat(), which refuses once the deadline has expired; the expiry gives up once the deadline has been beaten. Since beat() comes before onNetResponse(), an answer that arrives in time but parses slowly is still delivered rather than overtaken halfway through.

I do not make beat() a one-time claim. Volley can deliver a cached response first and the refreshed one afterwards on the same listener, and the present onResponse() passes both on whenever the task is not canceled. If only the first answer were accepted, the refreshed one would vanish even for tasks without a limit. So beat() returns true for every answer as long as the deadline has not expired, and without a limit it never expires.

A finished task can be executed again, so the state has to belong to the run and not to the task. The execute() method creates a fresh Deadline before calling getRequest(), and the listeners capture whichever one is current when they are built. The JSON task type builds its listeners while building its request, so they bind to the right run. A late answer from an expired first run then meets its own expired deadline, not the open one of the second. A type that kept its listeners across runs would not fit this, but that matters only if it also sets a limit.

Redirects need care in the error listener. When onRedirect() returns true the task has followed the redirect itself and the run goes on, so that answer must not stop the clock. I therefore check for expiry at the top, before any redirect is followed, and call beat() only after the redirect branch. A follow-up request probably built from the same listener getters picks up the same deadline, so the limit covers the redirect as well, and a follow-up that is still pending at expiry has its answer dropped.

Canceling the request does not necessarily end its attempts. As far as I know, Volley's network loop can go on asking the retry policy after a timed-out attempt without looking at the canceled flag. In the example, the second attempt would end at second 60 and a third would start for a result nobody wants. So retry() throws the error straight back once the deadline has expired, and onRetry() is not called for it. Because the expired deadline also guards the error listener, the rethrown error cannot produce a second result.

A pending delayed Runnable keeps the task reachable, and with it probably the screen that listens to it. For that reason beat() removes it from the handler as soon as an answer is accepted, and cancel() does so too. A lifecycle callback might cancel the task during onStart(), before the clock is set, so start() skips scheduling for a canceled task. The expiry also checks mCanceled itself, in case a cancel slips in just as it begins.

One difference concerns task types that opt in: on expiry onNetErrorResponse() runs on the main thread, whereas the error listener otherwise calls it on Volley's thread. Building a timeout result should be cheap, so I document this on the getter instead of adding another thread. The statistics code reads the status code from task.getNetworkResponse(); after an expiry there may be no response, which is probably already so for a failed connection, but it should be checked before a tracked task type sets a limit.

With a limit of 30000, the silent server in the example now yields a timeout result at about second 30 instead of 140. An answer at second 12 stops the clock and is delivered as before, and one at second 31 is dropped. Tests should pin down those cases, plus exactly one onResult() and one onFinished() per expired run, no result after cancel(), two deliveries both passing without a limit, no onRetry() after expiry, and a second execute() that ignores the first run's late answer.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.ebuy.snsdk.net.SuningCaller;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
@@ -44,6 +45,8 @@
     private volatile boolean mCanceled;
     private volatile boolean isRunning;
     private Request<T> mRequest;
+    /** The time limit of the current run; each run gets its own. */
+    private volatile Deadline mDeadline = new Deadline();
     private SuningNetResponse mNetworkResponse;
     private OnResultListener onResultListener;
     private LifecycleCallbacks lifecycleCallbacks;
@@ -70,6 +73,9 @@
             }
             return;
         }
+        // Set before getRequest(), so that the request's listeners belong to this run.
+        Deadline deadline = new Deadline();
+        mDeadline = deadline;
         Request<T> request = getRequest();
         if (request == null) {
             return;
@@ -77,6 +83,7 @@
         request.setRetryPolicy(new TaskRetryPolicy(request));
         mRequest = request;
         onStart();
+        deadline.start();
         SuningCaller.getInstance().addToRequestQueue(request, this, false);
     }
 
@@ -85,6 +92,7 @@
             return;
         }
         mCanceled = true;
+        mDeadline.stop();
         if (mRequest != null) {
             mRequest.cancel();
         }
@@ -92,10 +100,11 @@
     }
 
     protected Response.Listener<T> getResponseListener() {
+        final Deadline deadline = mDeadline;
         return new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
-                if (!mCanceled) {
+                if (!mCanceled && deadline.beat()) {
                     deliverResult(onNetResponse(response));
                 }
             }
@@ -103,10 +112,11 @@
     }
 
     protected Response.ErrorListener getErrorListener() {
+        final Deadline deadline = mDeadline;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mCanceled) {
+                if (mCanceled || deadline.isExpired()) {
                     return;
                 }
                 SuningNetError netError = error instanceof SuningNetError ? (SuningNetError) error : new SuningNetError(error);
@@ -115,13 +125,20 @@
                 if (netError.statusCode / 100 == 3 && location != null && onRedirect(location)) {
                     return;
                 }
-                if (SuningLog.logEnabled) {
-                    SuningLog.e(SuningNetTask.this, "error type " + netError.errorType + ", status " + netError.statusCode);
-                }
-                SuningCaller.getInstance().onTaskError(SuningNetTask.this, netError);
-                deliverResult(onNetErrorResponse(netError));
+                // A redirect that the task follows itself leaves the clock running.
+                if (deadline.beat()) {
+                    deliverError(netError);
+                }
             }
         };
+    }
+
+    private void deliverError(SuningNetError netError) {
+        if (SuningLog.logEnabled) {
+            SuningLog.e(this, "error type " + netError.errorType + ", status " + netError.statusCode);
+        }
+        SuningCaller.getInstance().onTaskError(this, netError);
+        deliverResult(onNetErrorResponse(netError));
     }
 
     private void deliverResult(final SuningNetResult result) {
@@ -177,6 +194,15 @@
         return DEFAULT_TIMEOUT_MS;
     }
 
+    /**
+     * How long a whole run may take, retries included; 0 means no limit. When the time is up the
+     * task ends with a timeout error, for which onNetErrorResponse is called on the main thread,
+     * and later answers are dropped.
+     */
+    public int getTotalTimeoutMs() {
+        return 0;
+    }
+
     public int getRetryTimes() {
         return 0;
     }
@@ -294,10 +320,62 @@
     }
 
     /**
-     * The task's timeout and retry count, telling the task of each retry.
+     * The time limit of one run. Either an answer beats it or it expires, never both; once expired
+     * the run ends with a timeout error and takes no more answers.
+     */
+    private class Deadline implements Runnable {
+        private boolean mmBeaten;
+        private boolean mmExpired;
+
+        void start() {
+            int totalTimeoutMs = getTotalTimeoutMs();
+            if (totalTimeoutMs > 0 && !mCanceled) {
+                MAIN_HANDLER.postDelayed(this, totalTimeoutMs);
+            }
+        }
+
+        void stop() {
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        /**
+         * Called for each answer; false means that it came too late. A run may have more than one
+         * answer (a cached one, then the fresh one), so this stays true once beaten.
+         */
+        synchronized boolean beat() {
+            if (mmExpired) {
+                return false;
+            }
+            mmBeaten = true;
+            stop();
+            return true;
+        }
+
+        synchronized boolean isExpired() {
+            return mmExpired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mmBeaten || mCanceled) {
+                    return;
+                }
+                mmExpired = true;
+            }
+            // Only the request is canceled, the task still has to deliver its error.
+            mRequest.cancel();
+            deliverError(new SuningNetError(new TimeoutError()));
+        }
+    }
+
+    /**
+     * The task's timeout and retry count, telling the task of each retry. There are no more
+     * retries once the run's time is up.
      */
     private class TaskRetryPolicy extends DefaultRetryPolicy {
         private final Request<T> mmRequest;
+        private final Deadline mmDeadline = mDeadline;
 
         TaskRetryPolicy(Request<T> request) {
             super(getTimeoutMs(), getRetryTimes(), DEFAULT_BACKOFF_MULT);
@@ -306,6 +384,9 @@
 
         @Override
         public void retry(VolleyError error) throws VolleyError {
+            if (mmDeadline.isExpired()) {
+                throw error;
+            }
             super.retry(error);
             onRetry(getCurrentRetryCount(), mmRequest);
         }
